The local push settings have sixteen numbered preference keys, but each can only be reached through its own constant. Code that must handle them all, such as a reset, has to write out every name and can easily miss one. Please let callers go through all the numbered keys in number order, and get a single key by its number, with a number that has no key refused. Existing constants and saved key names must stay unchanged.

The numbered keys are sixteen independent constants, each extending PREFIX with "local_push_setting_" plus its number. The comment above them describes them as a family, but nothing in the code does: the only way to reach the ninth is to write LOCAL_PUSH_SETTING_9, and the only way to reach all of them is to write sixteen names. The number exists only inside identifiers and string literals, so a caller cannot loop over it.

That cost already shows in the reset of local push settings. It removes the keys one constant at a time, takes 6 before 5, and goes from 8 straight to 10. Whether 9 is left out on purpose or cleared elsewhere still has to be checked, and I do not settle that here. It does show how easily a gap hides in a hand-written chain of near-identical names. The knowledge of which keys belong together should sit beside their declarations, so that such a caller can later move to it.

I want a public list, LOCAL_PUSH_SETTINGS, holding the existing constants in number order, and a small lookup, getLocalPushSetting, on top of it. The tempting alternative is to build a key on demand from PREFIX and the number. That would be shorter, but it would happily produce "local_push_setting_17", a key nobody declares, and a typo in a caller would then read or write a stray preference without complaint. It would also repeat the name pattern in a second place, where the saved names could drift apart. Reusing the constants means the stored names are spelled once, as now.

Numbers count from 1, because the constants do, while list positions count from 0. The lookup bridges that. Today a caller holding the int 9 has nothing to pass it to; afterwards getLocalPushSetting(9) reads position 8 and returns the same object as LOCAL_PUSH_SETTING_9. With 0 or 17 it throws an IllegalArgumentException that includes the number, since 17 is above the list's size of sixteen. Taking the upper bound from the list rather than a literal means a further key needs no second correction there.

The list is shared by the whole process, so it has to be unmodifiable; otherwise one caller could drop a key for everyone. It must also be declared after LOCAL_PUSH_SETTING_16, because it refers to the constants by simple name while the class initialises. HAS_LOCAL_PUSH_SETTINGS stays out of it, being a flag about the group and not a member. Two comments need care: the one saying each constant is one preference key is no longer true once a constant holds a list, and the advice on a seventeenth key must now mention the list too.

A test should pin down that the list has sixteen entries, that entry 0 is LOCAL_PUSH_SETTING_1 and entry 15 is LOCAL_PUSH_SETTING_16, and that every number from 1 to 16 gives its matching constant, which would catch a swapped or repeated name. It should also check that 0, 17 and a negative number are refused, and that removing from the list fails. Existing callers keep the same constants and the same saved names, so nothing needs migrating.

@@ -3,6 +3,9 @@
 
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.prefs.shared.SharedPrefKeys;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Preference keys of the notifications settings, jewel and sync.
@@ -16,7 +19,7 @@
   private static final PrefKey PREFIX = SharedPrefKeys.ROOT.extend("notifications/");
 
   /**
-   * Each constant is one preference key, and each is built once, when the class loads.
+   * Each PrefKey constant is one preference key, and each is built once, when the class loads.
    */
   public static final PrefKey HAS_LOCAL_PUSH_SETTINGS = PREFIX.extend("has_local_push_settings");
   public static final PrefKey INLINE_NOTIFICATION_NUX_DISMISSED = PREFIX.extend("inline_notification_nux_dismissed");
@@ -36,7 +39,7 @@
   /**
    * There are sixteen numbered keys, from local_push_setting_1 to local_push_setting_16, and each
    * one follows the "local_push_setting_" plus number pattern. A seventeenth would need its own
-   * constant, following the same pattern.
+   * constant, following the same pattern, and a place at the end of LOCAL_PUSH_SETTINGS.
    */
   public static final PrefKey LOCAL_PUSH_SETTING_1 = PREFIX.extend("local_push_setting_1");
   public static final PrefKey LOCAL_PUSH_SETTING_2 = PREFIX.extend("local_push_setting_2");
@@ -54,4 +57,26 @@
   public static final PrefKey LOCAL_PUSH_SETTING_14 = PREFIX.extend("local_push_setting_14");
   public static final PrefKey LOCAL_PUSH_SETTING_15 = PREFIX.extend("local_push_setting_15");
   public static final PrefKey LOCAL_PUSH_SETTING_16 = PREFIX.extend("local_push_setting_16");
+  /**
+   * All the numbered keys in number order, for code that has to treat them alike. The list cannot
+   * be modified. HAS_LOCAL_PUSH_SETTINGS is not part of it, since it is not a numbered key.
+   */
+  public static final List<PrefKey> LOCAL_PUSH_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+      LOCAL_PUSH_SETTING_1, LOCAL_PUSH_SETTING_2, LOCAL_PUSH_SETTING_3, LOCAL_PUSH_SETTING_4,
+      LOCAL_PUSH_SETTING_5, LOCAL_PUSH_SETTING_6, LOCAL_PUSH_SETTING_7, LOCAL_PUSH_SETTING_8,
+      LOCAL_PUSH_SETTING_9, LOCAL_PUSH_SETTING_10, LOCAL_PUSH_SETTING_11, LOCAL_PUSH_SETTING_12,
+      LOCAL_PUSH_SETTING_13, LOCAL_PUSH_SETTING_14, LOCAL_PUSH_SETTING_15, LOCAL_PUSH_SETTING_16));
+
+  /**
+   * Returns the numbered key for the given number. Numbers count from 1, as in the key names, so 9
+   * gives LOCAL_PUSH_SETTING_9.
+   *
+   * @throws IllegalArgumentException if no numbered key has that number
+   */
+  public static PrefKey getLocalPushSetting(int number) {
+    if (number < 1 || number > LOCAL_PUSH_SETTINGS.size()) {
+      throw new IllegalArgumentException("No local push setting has the number " + number);
+    }
+    return LOCAL_PUSH_SETTINGS.get(number - 1);
+  }
 }
